An expired session reported by the REST API is recognised only when the whole error message equals one fixed text, down to the order and spacing of the JSON body. If the body lists its fields in another order, adds a space or a second error, or the message is wrapped in further text, the failure is not treated as token expiry. Any status 401 REST message whose body carries the INVALID_SESSION_ID error code should count. Every message recognised today must still be. How each session text is matched should also be documented correctly; the present comment is wrong.

The check in relatesToTokenExpiration works on message text alone. It rejects blank input, then tries five texts with containsIgnoreCase and two with equalsIgnoreCase. The two strict ones are INVALID_SESSION_ID_REST_API and INVALID_SESSION_ID_BULK_V1_API, and the REST one is where the trouble sits.

INVALID_SESSION_ID_REST_API is really two things glued together. Its opening, "Invalid status code: 401, response body: ", is probably wording the client side puts in front. The rest is a JSON array that comes from the server. Comparing the whole with equalsIgnoreCase makes the result depend on how that JSON happens to be serialised, although nothing about its layout says whether the session is still good. The status and the error code say that.

Take a message with the same facts but the fields swapped: Invalid status code: 401, response body: [{"errorCode":"INVALID_SESSION_ID","message":"Session expired or invalid"}]. Under the present lines none of the five contained texts appears in it, it does not equal the REST text, and it is not the bulk text, so the answer is false. The same goes for the exact REST text with "Query failed: " in front, since equality allows no prefix.

The consequence lies with the callers. IOExceptionHandler, OAuthConnectionProvider and ForceWSCConnection all branch on this boolean, in several places together with a check that resourceOwnerId is not null. A false answer probably means the caller sees an ordinary failure instead of a token refresh, so a missed message costs more than a badly worded log line.

The simplest repair would be to swap equalsIgnoreCase for containsIgnoreCase on the REST constant. That handles a wrapped message but not reordered fields, an extra space after a colon, or a second error object in the array. Parsing the JSON would handle all of those, but the input is an exception message with text around the body, so I would first have to cut the body out and then cope with bodies that do not parse. That is too much machinery for one yes or no answer.

So I look for two pieces in order: the opening with the status, and somewhere after it the quoted error code. The order matters because the code is only meaningful as part of the body that follows the status. I keep the comma and the words "response body: " in the opening so that 401 cannot be the start of a longer number. I keep the quotes around INVALID_SESSION_ID so that a longer code which merely starts with those characters does not match.

With the swapped message, the opening is found at index 0 and is 41 characters long, so the search for the code starts at index 41, finds it, and the result becomes true. With "Query failed: " in front the opening is found at index 14 and the outcome is the same. A 401 whose body carries only another error code, say "INVALID_AUTH_HEADER", has the first piece and not the second, so it stays false. A 403 carrying the session code lacks the first piece and stays false as well.

The exact text that matches today has to go on matching in any letter case. It contains both pieces in the right order, and indexOfIgnoreCase ignores case as the present comparison does, so nothing recognised now is lost. To keep that from depending on two copies of the same wording, I build INVALID_SESSION_ID_REST_API out of the two pieces. Its value is character for character what it is now, and it remains a compile-time constant, so anything that refers to it is unaffected. The pieces themselves can be private, since only the check needs them.

I do not loosen the bulk text in the same way. "Invalid session id" is a short, ordinary phrase with no status or code beside it, and the doc comment deliberately gives "Invalid session id, retry" as a case that returns false. That result holds under the new rules too: the bulk rule still wants the full message, and the REST rule finds no status opening. Widening it would be a separate decision with a real risk of false matches.

The second problem is where the matching mode is recorded. The comment on OauthRefreshToken says all but the last two texts are matched anywhere. The last two declared are INVALID_SESSION_ID_BULK_V1_API and REQUEST_TIMED_OUT, yet REQUEST_TIMED_OUT goes through containsIgnoreCase, while the REST text declared before them is compared in full. The comment relies on declaration order and that order does not support it. Anyone adding a text there would be misled about how it is treated.

Now that there are three ways of matching instead of two, extending the boolean chain would make that worse. I prefer a private enum with one constant per failure, each holding its own predicate, so the text and the way it is matched sit on one line. The check then asks whether any constant recognises the message. I keep the enum private because callers only need the boolean, and publishing a classification nobody consumes would be a commitment without a use. The blank test stays in front, so null never reaches a predicate and still gives false.

This asks for Arrays and Predicate from the standard library. The enum constants use lambdas, which needs Java 8; that is probably already the floor for this module, but it is worth confirming in the build. Walking seven constants through a stream on an error path is no concern. The order of the constants follows the old chain, although it cannot alter the answer, because the predicates have no side effects.

Tests should pin down both sides of the new boundary. On the true side belong the unchanged REST constant, its upper-case form, swapped fields, a space after the colon, a second error object and a prefixed message. On the false side belong a 401 with another code, a 403 with the session code, the code appearing only before the status opening, and "Invalid session id, retry". Each of the five contained texts deserves one wrapped example, and null, empty and whitespace-only input should still return false, so that the move from the chain to the enum is shown to drop nothing.

@@ -2,12 +2,16 @@
  * Holds the fixed texts used for connector exceptions, plus a check that decides whether an error
  * message signals an expired or invalid session. The top-level constants are message bodies, and
  * some of them contain %s placeholders for String.format. The nested holder lists the
- * session-related fragments that relatesToTokenExpiration searches for. IOExceptionHandler uses
- * that check to turn matching I/O failures into access-token expiry.
+ * session-related texts, and a private nested enum says how relatesToTokenExpiration looks for each
+ * of them. IOExceptionHandler uses that check to turn matching I/O failures into access-token
+ * expiry.
  */
 package org.mule.extension.salesforce.internal.error.exception.service;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 public class ExceptionMessages {
 
@@ -92,8 +96,8 @@
   private ExceptionMessages() {}
 
   /**
-   * Fragments of session-failure messages; all but the last two are matched anywhere in a message,
-   * ignoring case.
+   * Texts that signal a failed session. How each one is matched is stated in SessionFailure, not by
+   * its position here.
    */
   public static class OauthRefreshToken {
 
@@ -102,11 +106,22 @@
     public static final String INVALID_SESSION_ID_IN_HEADER = "Invalid Session ID found in SessionHeader: Illegal Session";
     public static final String INVALID_SESSION_FOR_USE_WITH_API = "This session is not valid for use with the API";
     /**
-     * Matched only against the whole message, ignoring case, so the same text with any added
-     * prefix or suffix does not count.
+     * Opening of the message for a REST call answered with status 401, up to where the body begins.
+     */
+    private static final String REST_UNAUTHORIZED_RESPONSE = "Invalid status code: 401, response body: ";
+    /**
+     * The error code as it stands in the JSON body. The quotes keep longer codes from matching.
+     */
+    private static final String REST_INVALID_SESSION_CODE = "\"INVALID_SESSION_ID\"";
+    /**
+     * The usual form of the REST message. The check does not need this exact text, only the two
+     * parts above in that order.
      */
     public static final String INVALID_SESSION_ID_REST_API =
-        "Invalid status code: 401, response body: [{\"message\":\"Session expired or invalid\",\"errorCode\":\"INVALID_SESSION_ID\"}]";
+        REST_UNAUTHORIZED_RESPONSE + "[{\"message\":\"Session expired or invalid\",\"errorCode\":" + REST_INVALID_SESSION_CODE + "}]";
+    /**
+     * Matched only against the whole message, because the phrase is too general to search for.
+     */
     public static final String INVALID_SESSION_ID_BULK_V1_API = "Invalid session id";
     /**
      * The check below counts this text as token expiry, in the same way as the session texts.
@@ -117,19 +132,50 @@
   }
 
   /**
-   * Returns false for null, empty or whitespace-only input. Otherwise it returns true if any of
-   * the five fragments appears anywhere in the message, ignoring case, or if the message equals
-   * one of the two exact texts. For example, "ERROR: session timed out" gives true, while "Invalid
-   * session id, retry" gives false because that text must match in full.
+   * The known session failures, each with the rule that recognises its message. All rules ignore
+   * case.
+   */
+  private enum SessionFailure {
+
+    TIMED_OUT(message -> StringUtils.containsIgnoreCase(message, OauthRefreshToken.SESSION_TIMED_OUT)),
+    CONNECTION_REQUEST_TIMED_OUT(message -> StringUtils.containsIgnoreCase(message, OauthRefreshToken.REQUEST_TIMED_OUT)),
+    MISSING_HASH(message -> StringUtils.containsIgnoreCase(message, OauthRefreshToken.MISSING_SESSION_HASH)),
+    INVALID_ID_IN_HEADER(message -> StringUtils.containsIgnoreCase(message, OauthRefreshToken.INVALID_SESSION_ID_IN_HEADER)),
+    NOT_VALID_FOR_API(message -> StringUtils.containsIgnoreCase(message, OauthRefreshToken.INVALID_SESSION_FOR_USE_WITH_API)),
+    /**
+     * Relies on the status and the error code only, so the layout of the JSON body does not matter.
+     */
+    REST_UNAUTHORIZED(message -> containsInOrder(message, OauthRefreshToken.REST_UNAUTHORIZED_RESPONSE,
+                                                 OauthRefreshToken.REST_INVALID_SESSION_CODE)),
+    BULK_V1_INVALID_ID(message -> StringUtils.equalsIgnoreCase(message, OauthRefreshToken.INVALID_SESSION_ID_BULK_V1_API));
+
+    private final Predicate<String> rule;
+
+    SessionFailure(final Predicate<String> rule) {
+      this.rule = rule;
+    }
+
+    private boolean isSignalledBy(final String message) {
+      return rule.test(message);
+    }
+  }
+
+  /**
+   * Returns false for null, empty or whitespace-only input. Otherwise it returns true if any
+   * SessionFailure recognises the message. For example, "ERROR: session timed out" gives true, and
+   * so does a REST message with status 401 whose body carries the INVALID_SESSION_ID error code.
+   * "Invalid session id, retry" gives false because that text must match in full.
    */
   public static boolean relatesToTokenExpiration(final String exceptionMessage) {
     return StringUtils.isNotBlank(exceptionMessage)
-        && (StringUtils.containsIgnoreCase(exceptionMessage, OauthRefreshToken.SESSION_TIMED_OUT)
-            || StringUtils.containsIgnoreCase(exceptionMessage, OauthRefreshToken.REQUEST_TIMED_OUT)
-            || StringUtils.containsIgnoreCase(exceptionMessage, OauthRefreshToken.MISSING_SESSION_HASH)
-            || StringUtils.containsIgnoreCase(exceptionMessage, OauthRefreshToken.INVALID_SESSION_ID_IN_HEADER)
-            || StringUtils.containsIgnoreCase(exceptionMessage, OauthRefreshToken.INVALID_SESSION_FOR_USE_WITH_API)
-            || StringUtils.equalsIgnoreCase(exceptionMessage, OauthRefreshToken.INVALID_SESSION_ID_REST_API)
-            || StringUtils.equalsIgnoreCase(exceptionMessage, OauthRefreshToken.INVALID_SESSION_ID_BULK_V1_API));
+        && Arrays.stream(SessionFailure.values()).anyMatch(failure -> failure.isSignalledBy(exceptionMessage));
+  }
+
+  /**
+   * Returns true if the second text appears somewhere after the end of the first, ignoring case.
+   */
+  private static boolean containsInOrder(final String message, final String first, final String second) {
+    final int start = StringUtils.indexOfIgnoreCase(message, first);
+    return start >= 0 && StringUtils.indexOfIgnoreCase(message, second, start + first.length()) >= 0;
   }
 }
